The shared base activity offers a waiting dialog and a confirmation dialog, but neither lets a screen say that it must not be dismissed. A user can press back or touch outside and close a confirmation that the flow depends on. They can also drop the waiting dialog while an upload or request is still running. Screens need a way to show either dialog so that back and outside touches do not cancel it. Every existing call without the new choice must behave exactly as it does today.

Right now the base activity has two dialog paths. ShowProgressDialog builds a ZalranoDialog through newInstance(this).getDialogStyleWaiting().getDialog() once, keeps it in mWaitingDialog, and shows it if it is not already showing. showConfDialog calls removeDialog(DIALOG_CONF), stores its title, text, button labels and listeners in the _conf fields, and then calls showDialog(DIALOG_CONF). onCreateDialog then builds a ZalranoDialog and feeds it those fields through getDialogStyleConfig().updateViewRecommend. Neither path ever decides whether the dialog can be cancelled. Both therefore get whatever ZalranoDialog does by default, and no caller can change that through the base class.

The gap is real in the program. The video screen calls ShowProgressDialog() and then has to reach in through getWaitingDialog().setCanceledOnTouchOutside(false) itself to stop outside touches from closing the waiting dialog. Even then the back key can still cancel it. The confirmation dialog is worse off, because it is created inside onCreateDialog. A subclass cannot touch that instance before it appears without overriding onCreateDialog and repeating the whole DIALOG_CONF case.

I want one option, "not cancelable", on both dialogs, and it should leave the current calls alone. Since ZalranoDialog is assigned to a Dialog in onCreateDialog, it is a Dialog, and setCancelable is available on it. On a platform Dialog, setCancelable(false) blocks the back key from cancelling. It also blocks outside-touch cancelling, because the touch check requires the dialog to be cancelable. So one call covers both ways out, and I do not need setCanceledOnTouchOutside as well.

For the waiting dialog I add ShowProgressDialog(boolean cancelable). It calls the existing ShowProgressDialog() first, and then, while the activity is not finishing and mWaitingDialog exists, applies setCancelable(cancelable). I apply the flag after the show logic and on every call, not only at creation, because the dialog is reused while it is showing. A second call that asks for a different setting must still take effect. The plain ShowProgressDialog() keeps its exact body and never calls setCancelable. I could have made it delegate with true, but that would force cancelable on a dialog whose default I do not control, and it could quietly change the video screen's behaviour. The isFinishing guard mirrors the existing one. While finishing, DismissProgressDialog does nothing and mWaitingDialog can keep a stale reference, so I do not want to touch a dialog we deliberately avoided showing.

For the confirmation dialog I add a boolean field, _confCancelable, next to the other _conf fields, with a default of true. I also add an overload of showConfDialog with a trailing boolean cancelable. The original six-argument signature stays and delegates with true, so every current caller compiles and behaves as before. In onCreateDialog, the DIALOG_CONF case calls setCancelable(false) only when _confCancelable is false. The default path therefore still makes no cancel-related call at all. The existing comment on the _conf fields still holds, since the new field is also an argument of the latest call and must be set before showDialog, and it is.

The removeDialog(DIALOG_CONF) call already in showConfDialog matters here. Because the cached dialog is discarded on every call, onCreateDialog runs again and picks up the new flag. A non-cancelable confirmation followed by a cancelable one therefore produces a fresh, cancelable dialog, not the old locked one. Without that call the flag would stick to the first instance.

Two examples. First, showConfDialog("Delete", "Remove this clip?", "OK", ok, "Cancel", cancel). Today it builds the dialog and sets nothing about cancelling. With the new code it delegates with true, _confCancelable is true, onCreateDialog skips the setCancelable branch, and the result is identical. Second, the same call with false as the last argument. _confCancelable becomes false, onCreateDialog calls setCancelable(false), and a back press or an outside touch leaves the dialog up. The user has to use one of its buttons. For the waiting dialog, ShowProgressDialog(false) on a screen with no dialog creates it, shows it and makes it non-cancelable. A later DismissProgressDialog() dismisses it and nulls mWaitingDialog, so the next ShowProgressDialog() starts from a fresh default instance.

There is one edge case to state honestly. If ShowProgressDialog(false) is followed by ShowProgressDialog() while the dialog is still showing, the same instance is reused and stays non-cancelable. The no-argument method deliberately does not touch the flag. I think that is the right reading: the caller that locked the dialog presumably still has work running. I leave the DIALOG_PROGRESS case untouched, because its constant is private and nothing in the class shows it. I also update the class header comment so the dialog summary mentions the new option.

A test should pin down that the six-argument showConfDialog never calls setCancelable, and that the seven-argument form with false leaves a dialog whose cancel on back is ignored. It should also check that a later call with true rebuilds a cancelable dialog. For the waiting dialog, it should verify that ShowProgressDialog(false) while finishing does nothing. It should also check that ShowProgressDialog(true) after ShowProgressDialog(false) on the same showing instance makes it cancelable again.

@@ -7,7 +7,8 @@
  * while getHandler returns null, and the swipe detector is built with that same handler. Action
  * bar helpers do nothing until setMyView or setTopBar has looked up the R.id.actionbar view, and
  * setting a back-icon home action turns on the swipe detector that dispatchTouchEvent consults
- * first.
+ * first. The waiting dialog and the confirmation dialog can both be shown non-cancelable, so
+ * back and outside touches leave them up.
  */
 package com.zalrano.view;
 
@@ -65,6 +66,12 @@
 	private View.OnClickListener _confCancelListener;
 
 	/**
+	 * Whether the latest confirmation dialog may be cancelled with back or an outside touch;
+	 * only a false value is applied in onCreateDialog, so the default leaves the dialog as is.
+	 */
+	private boolean _confCancelable = true;
+
+	/**
 	 * getClass is evaluated per instance, so TAG is the concrete subclass name, e.g. a subclass
 	 * LoginActivity gets "LoginActivity".
 	 */
@@ -497,6 +504,21 @@
 	}
 
 	/**
+	 * show the progress dialog, choosing whether back or an outside touch may cancel it
+	 * 
+	 * @param cancelable
+	 *            false to keep the dialog up until DismissProgressDialog is called
+	 */
+	public void ShowProgressDialog(boolean cancelable) {
+		ShowProgressDialog();
+		// The waiting dialog is reused while it is showing, so the flag is applied on every call
+		// rather than only when the dialog is created.
+		if (!isFinishing() && mWaitingDialog != null) {
+			mWaitingDialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
 	 * dismiss the progress dialog
 	 */
 	public void DismissProgressDialog() {
@@ -519,9 +541,21 @@
 	protected void showConfDialog(String title, String info, String oktext,
 			View.OnClickListener ok_l, String canceltext,
 			View.OnClickListener cancel_l) {
-
-		// Discarding the cached dialog forces onCreateDialog to rebuild with the new text;
-		// otherwise showDialog would reuse the first instance.
+		showConfDialog(title, info, oktext, ok_l, canceltext, cancel_l, true);
+	}
+
+	/**
+	 * show confirmation dialog with activity
+	 * 
+	 * @param cancelable
+	 *            false so back and outside touches do not cancel the dialog
+	 */
+	protected void showConfDialog(String title, String info, String oktext,
+			View.OnClickListener ok_l, String canceltext,
+			View.OnClickListener cancel_l, boolean cancelable) {
+
+		// Discarding the cached dialog forces onCreateDialog to rebuild with the new text and
+		// cancel setting; otherwise showDialog would reuse the first instance.
 		removeDialog(DIALOG_CONF);
 
 		this._confTitle = title;
@@ -530,6 +564,7 @@
 		this._confBtnCancelText = canceltext;
 		this._confOKListener = ok_l;
 		this._confCancelListener = cancel_l;
+		this._confCancelable = cancelable;
 		// create dialog
 		showDialog(DIALOG_CONF);
 	}
@@ -570,6 +605,11 @@
 			dialog.getDialogStyleConfig().updateViewRecommend(_confTitle,
 					_confInfo, _confBtnOKText, _confOKListener,
 					_confBtnCancelText, _confCancelListener);
+			// Only a non-cancelable request changes the dialog, so default calls keep its own
+			// cancel behaviour.
+			if (!_confCancelable) {
+				dialog.setCancelable(false);
+			}
 			result = dialog;
 			break;
 		}
